Prices in the broadband list response can only be whole numbers today, both for the two prices on a list entry and for the price of a modem. A price such as 29.5 has nowhere to go, and one fractional price in the JSON can make parsing of the whole page fail. Fractional prices should be accepted and readable exactly. The existing int getters and setters must keep working: whole prices read as they do now, fractional ones read as the nearest whole number with halves rounded up, and a missing or null price still reads 0.

The three prices in this class, priceM and priceY on a list entry and price on a modem entry, are declared as int. Their setters take an int and their getters return one. The comment over the first two says outright that they hold only integer values. For money that is a poor fit, because a monthly or yearly charge with a fractional part is perfectly ordinary, and nothing here can represent it.

The consequence is worse than a lost half unit. The activity that shows this list fills the object with gson.fromJson, and Gson works from the declared field types. When it meets 29.5 for an int field it refuses the value and throws rather than rounding it. The exception leaves fromJson, so the user does not lose one price; they lose the whole page of entries, including all those whose prices were whole. Whether the server sends such prices now still has to be checked, but the class should not be what decides that it never may.

The cause is the field type, so that is where I fix it. Loosening only the setters would achieve nothing, because Gson assigns fields directly and never calls them. I also want to leave the JSON names alone, since Gson derives them from the field names. The fields therefore stay priceM, priceY and price, and only their type changes.

I considered double, which is the smaller step. It accepts 29.5 and keeps the primitive default of 0. But it is a binary fraction, so a price like 19.9 is stored only approximately and arithmetic on it drifts, and a whole price written back out would appear as 29.0 where an int gives 29. BigDecimal keeps the digits as they were sent, writes 29 for a value set from the int 29, and Gson handles it without any registration. It costs two imports from java.math.

Existing callers may well use the int accessors, so those signatures stay exactly as they are. The int setters wrap their argument with BigDecimal.valueOf, which is lossless for every int, negatives included. The int getters convert back. Beside each pair I add an exact getter and setter, named getExactPriceM, setExactPriceM and so on. A distinct name is needed for the getters anyway, since Java cannot overload on return type, and using the same word for the setters keeps each pair recognisable.

The int getter has to decide what to do with a fraction. Truncating is the obvious shortcut, but it turns 29.9 into 29 and always understates a positive price. Rounding to the nearest whole number, halves away from zero, is what a reader of a rounded price expects, and RoundingMode.HALF_UP does that. It remains an approximation, so the comment on the int getter should make clear that the exact getter is the one to use when the fraction matters.

Take priceM of 29.5 in the JSON. Under the present fields Gson throws and no DBManageList comes back at all. With the new ones, getExactPriceM returns 29.5 and getPriceM returns 30. Now take 30, a whole price. Today getPriceM returns 30; afterwards it still returns 30, and the exact getter returns 30 as well. The same holds for setPriceM(30) followed by getPriceM.

Moving from a primitive to an object brings null into play. An int field that is absent from the JSON reads 0, and Gson also leaves a primitive at 0 when the JSON says null. A BigDecimal field would be null in both cases without care. I initialise the fields to BigDecimal.ZERO, which covers the absent key, but an explicit null in the JSON overwrites that initial value. So both kinds of getter read a null as zero, through one small helper, and the earlier result is kept in each case.

The other edge is size. A value such as 3000000000 does not fit an int, and today it fails during parsing. BigDecimal takes it happily, so the question moves to the int getter. Plain intValue would silently wrap it into a negative price, which is the worst outcome available. I use intValueExact, so the int getter throws ArithmeticException while the exact getter still returns the number. That is a shift in where an absurd price fails, and it spares the rest of the page.

The rounding and the null handling are needed for all three prices, so I keep them in two private static helpers on the list entry class. The modem entry class is nested inside that one and can call them directly, which avoids a second copy that might later drift from the first. They are private because they are details of how these accessors work and not something callers should depend on.

Several comments become untrue and must move with the code. The header says that no method computes anything and that unset references read null; now a price is rounded for its int getter and an unset price reads 0. The comment over priceM and priceY calls them ints, and the one on the modem entry says the same of price. I reword those and leave the statements about paging numbers as they stand, because nothing about paging changes.

Tests should parse a small response with 29.5 for each of the three prices and check both the exact value and the rounded 30, together with a whole price in the same list to show that the page survives. They should also pin 29.4 giving 29, an absent price and a null price both giving 0 from either getter, an int passed through each int setter coming back unchanged, and an oversized price throwing from the int getter only. The exact values are best compared with compareTo, because equals on BigDecimal also looks at scale and would treat 29.5 and 29.50 as different.

@@ -2,12 +2,15 @@
  * Holds the response for a paged list: top-level success, overdue and reason values wrap a message
  * with pageNum, pageSize, pageTotal and a list of entries, and each entry carries its own list of
  * modem entries. Every level is a static nested class with private fields and getter and setter
- * pairs, except identification, which is also public. No method computes or validates anything, so
- * whoever fills in the paging numbers decides how they relate to the list's size. Unset ints read
- * 0 and unset references read null.
+ * pairs, except identification, which is also public. The only value computed is a price rounded
+ * for its int getter. No setter validates anything, so whoever fills in the paging numbers decides
+ * how they relate to the list's size. Unset ints and prices read 0 and other unset references read
+ * null.
  */
 package com.tw.welrolor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DBManageList {
@@ -111,11 +114,12 @@
 			private String modem;
 			private int num;
 			/**
-			 * Prices are ints, so they hold only integer values, and the setters accept any value,
-			 * negatives included.
-			 */
-			private int priceM;
-			private int priceY;
+			 * Prices are decimals, so a fractional price in the response is kept as it was sent.
+			 * The setters accept any value, negatives included. A null in the response replaces
+			 * the initial zero, and the getters read it as zero again.
+			 */
+			private BigDecimal priceM = BigDecimal.ZERO;
+			private BigDecimal priceY = BigDecimal.ZERO;
 			private String teletextM;
 			private String teletextY;
 			/**
@@ -185,10 +189,18 @@
 			}
 
 			public void setPriceM(int priceM) {
+				this.priceM = BigDecimal.valueOf(priceM);
+			}
+
+			public void setExactPriceM(BigDecimal priceM) {
 				this.priceM = priceM;
 			}
 
 			public void setPriceY(int priceY) {
+				this.priceY = BigDecimal.valueOf(priceY);
+			}
+
+			public void setExactPriceY(BigDecimal priceY) {
 				this.priceY = priceY;
 			}
 
@@ -252,12 +264,38 @@
 				return num;
 			}
 
+			/**
+			 * Rounded to the nearest whole number; use getExactPriceM where the fraction matters.
+			 */
 			public int getPriceM() {
-				return priceM;
-			}
-
+				return toWholePrice(priceM);
+			}
+
+			public BigDecimal getExactPriceM() {
+				return orZero(priceM);
+			}
+
+			/**
+			 * Rounded to the nearest whole number; use getExactPriceY where the fraction matters.
+			 */
 			public int getPriceY() {
-				return priceY;
+				return toWholePrice(priceY);
+			}
+
+			public BigDecimal getExactPriceY() {
+				return orZero(priceY);
+			}
+
+			private static BigDecimal orZero(BigDecimal price) {
+				return price == null ? BigDecimal.ZERO : price;
+			}
+
+			/**
+			 * Throws ArithmeticException for a price beyond the int range instead of wrapping it
+			 * into a wrong one.
+			 */
+			private static int toWholePrice(BigDecimal price) {
+				return orZero(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
 			}
 
 			public String getTeletextM() {
@@ -276,14 +314,14 @@
 			}
 
 			/**
-			 * One modem entry; modemId and type are free strings and price is an int, and none of
-			 * them is checked.
+			 * One modem entry; modemId and type are free strings and price is a decimal like the
+			 * prices of the list entry, and none of them is checked when set.
 			 */
 			public static class BModemListEntity {
 				private int id;
 				private String modemId;
 				private String modemName;
-				private int price;
+				private BigDecimal price = BigDecimal.ZERO;
 				private String type;
 				public void setId(int id) {
 					this.id = id;
@@ -295,6 +333,9 @@
 					this.modemName = modemName;
 				}
 				public void setPrice(int price) {
+					this.price = BigDecimal.valueOf(price);
+				}
+				public void setExactPrice(BigDecimal price) {
 					this.price = price;
 				}
 				public void setType(String type) {
@@ -309,8 +350,14 @@
 				public String getModemName() {
 					return modemName;
 				}
+				/**
+				 * Rounded to the nearest whole number; use getExactPrice where the fraction matters.
+				 */
 				public int getPrice() {
-					return price;
+					return toWholePrice(price);
+				}
+				public BigDecimal getExactPrice() {
+					return orZero(price);
 				}
 				public String getType() {
 					return type;
